The action-id overload of saveOrUpdIntegraLog does everything inline in one loop body: it builds the lookup filter, creates a fresh MQ log, and stamps the consume result. The field names "onbrd" and "integratespot" are spelled twice, once for the lookup and once for the new record. The current user and the current time are fetched again for each field that needs them.

Please restructure this so each step is easy to read and the field names live in one place. For every person, the stored data must stay as it is today.

Today the action-id overload of saveOrUpdIntegraLog handles each SyncPersonEntity in one long loop body. It builds a QFilter on "onbrd.id" and "integratespot" and asks findIntegrateLog for a matching record. If none exists, it creates an empty object through serviceHelper.generateEmptyDynamicObject() and sets onbrd, integratespot, integratemethod (the MQ value of IntegrateEnum), creator and createtime. In every case it then sets consumestatus, consumetext_tag, consumetime, modifier and modifytime and saves through saveIntegrateLog. The logic is correct, but three separate concerns sit tangled in one block of about twenty lines.

The duplication is concrete. The names of the two key fields appear once in the filter, with ".id" appended for onbrd, and again in the set calls on a new log. If someone renames one of them, the lookup and the creation can drift apart. That drift would be quiet: the lookup would never find the records it creates, and every call would add another log. RequestContext.get().getCurrUserId() is called twice per new log, for creator and modifier. new Date() is called three times per new log, so createtime, consumetime and modifytime on a freshly created log can differ by a millisecond even though they describe one moment.

My plan has three parts. I add two private constants for the onbrd and integratespot field names, and build the filter path from the onbrd one. I split the loop body into three private helpers: one finds the log for a person and spot, one creates a new MQ log, and one writes the consume result plus the modifier stamp. The loop then reads the user id and a single Date once per person and passes them to the helpers that need them. What is left in the loop is lookup, optional creation, marking and saving, in that order, which matches the comment above it.

I considered a larger change: query all persons at once with an "in" filter, then save the batch through saveIntegrateLogs. The file already offers both operations, so the idea is tempting. It would change what the method does, though. A failure partway through would no longer leave the earlier persons saved, and several logs for the same onbrd and spot would need explicit handling where queryOne handles that today. That is a behaviour change, not a tidy-up, so I leave the one-by-one query and save in place. I also do not touch the public find and save wrappers or the throwing overloads. IIntegrateService is bound to this class in ServiceFactory, and callers rely on those signatures.

The user id helper parameter is a long, which is what getCurrUserId() returns. Today that value is autoboxed straight into set, and it still is. The helpers take the SyncPersonEntity itself rather than its id. That way I do not need to restate the id's type, and getId() is passed to QFilter and to set exactly as now. The findIntegrateLog call keeps its existing arguments unchanged. Only its surroundings move into the lookup helper.

The one observable difference is the timestamps. A new log now gets the same Date for createtime, consumetime and modifytime, and an existing log gets the same Date for consumetime and modifytime. Before, these were up to three separate instants, which could be a millisecond or more apart. A single value per person is what the fields mean, and no query could reasonably depend on those millisecond gaps. The timestamp is still taken per person inside the loop, so a long map does not stamp every record with the start time.

Example one: a map with one person whose id is 1001 and consume status "1", called with action id "A1", and no existing log. Today the method queries for onbrd.id = 1001 and integratespot = "A1", finds nothing, and creates a log with onbrd 1001, integratespot "A1", the MQ integrate method, creator and modifier both set to the current user, and three near-equal timestamps. After the change the query is the same and the stored fields are the same, except that the three timestamps are identical.

Example two: the same person already has a log for "A1". Today creator and createtime are left alone while the consume fields and modifier are refreshed. After the change the creation helper is skipped, so creator and createtime are also untouched. The marking helper writes the same five fields as before.

A test should pin down three things. With no existing log, exactly one log is created with onbrd, integratespot and the MQ method set, and its creation and modification stamps match. With an existing log, creator and createtime survive while consumestatus, consumetext_tag and modifier change. A second call with the same person and action id must find the log created by the first call rather than create a duplicate. That last check guards the shared field-name constants.

@@ -22,6 +22,10 @@
  * 集成日志服务
  */
 public class IntegrateServiceImpl implements IIntegrateService {
+
+    private static final String FIELD_ONBRD = "onbrd";
+
+    private static final String FIELD_SPOT = "integratespot";
 
     private final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hom_integratelog");
 
@@ -54,21 +58,13 @@
     public void saveOrUpdIntegraLog(Map<Long, SyncPersonEntity> syncPersons, String actionId) {
         // 按入职单和集成点更新消费结果，没有日志时新建
         for (SyncPersonEntity syncPerson : syncPersons.values()) {
-            QFilter filter = new QFilter("onbrd.id", "=", syncPerson.getId()).and("integratespot", "=", actionId);
-            DynamicObject log = findIntegrateLog("", new QFilter[] {filter});
+            long userId = RequestContext.get().getCurrUserId();
+            Date now = new Date();
+            DynamicObject log = findSpotLog(syncPerson, actionId);
             if (log == null) {
-                log = serviceHelper.generateEmptyDynamicObject();
-                log.set("onbrd", syncPerson.getId());
-                log.set("integratespot", actionId);
-                log.set("integratemethod", IntegrateEnum.INTEGRATE_MQ.getValue());
-                log.set("creator", RequestContext.get().getCurrUserId());
-                log.set("createtime", new Date());
+                log = newMqLog(syncPerson, actionId, userId, now);
             }
-            log.set("consumestatus", syncPerson.getConsumeStatus());
-            log.set("consumetext_tag", syncPerson.getText());
-            log.set("consumetime", new Date());
-            log.set("modifier", RequestContext.get().getCurrUserId());
-            log.set("modifytime", new Date());
+            markConsumed(log, syncPerson, userId, now);
             saveIntegrateLog(log);
         }
     }
@@ -77,4 +73,27 @@
     public void syncHpfs(Long[] personIds) {
         throw new UnsupportedOperationException();
     }
+
+    private DynamicObject findSpotLog(SyncPersonEntity syncPerson, String actionId) {
+        QFilter filter = new QFilter(FIELD_ONBRD + ".id", "=", syncPerson.getId()).and(FIELD_SPOT, "=", actionId);
+        return findIntegrateLog("", new QFilter[] {filter});
+    }
+
+    private DynamicObject newMqLog(SyncPersonEntity syncPerson, String actionId, long userId, Date now) {
+        DynamicObject log = serviceHelper.generateEmptyDynamicObject();
+        log.set(FIELD_ONBRD, syncPerson.getId());
+        log.set(FIELD_SPOT, actionId);
+        log.set("integratemethod", IntegrateEnum.INTEGRATE_MQ.getValue());
+        log.set("creator", userId);
+        log.set("createtime", now);
+        return log;
+    }
+
+    private void markConsumed(DynamicObject log, SyncPersonEntity syncPerson, long userId, Date now) {
+        log.set("consumestatus", syncPerson.getConsumeStatus());
+        log.set("consumetext_tag", syncPerson.getText());
+        log.set("consumetime", now);
+        log.set("modifier", userId);
+        log.set("modifytime", now);
+    }
 }
